The QR scanner screen handles results from its two barcode engines through two copy-pasted pipelines. Code matching, opening the contact card, the "invalid code" alert, failure recovery, completion and cancel handling each exist twice, once per engine, with only the log tag and the value getter differing. Any fix to one path has to be repeated by hand in the other, and the twin helpers are already drifting apart in naming. Both engines should go through one shared handling path. Behaviour must stay exactly as it is today, and subclasses that override the per-engine result hooks must keep working.

Today the screen has two engines, chosen by ApiUrls.featureEnabled. Each has its own full chain of result handling. onHmsResults loops over HmsScan entries, reads getOriginalValue and logs it under "HMSScanBarcode". It skips null values, decrypts the first non-null one with the auth token, and checks whether the first '@'-separated field equals "octochat" ignoring case. On a match it detaches the frame processor and posts openContactCard. On no match for a picked image it posts reportNoHmsCode. onVisionResults does the same thing line for line. The only differences are that it reads getDisplayValue and logs under "FirebaseVisionBarcode", and that it posts openVisionContactCard and reportNoVisionCode.

The duplication goes further down. openVisionContactCard repeats openContactCard exactly: the same field extraction, the same updateMSIDN condition, the same contact JSON keys and the same navigation. reportNoVisionCode is reportNoHmsCode under another name. onVisionScanFailure and onHmsScanFailure differ only in their log tag and in whether they post showInvalidCode or onHmsNoResult, and those two bodies are identical. The completion and cancel listeners are written inline on the HMS side and partly factored out on the Vision side, with the same bodies apart from the tag.

So the screen's core job, turning a scanned string into a contact card or an alert, lives in two places. That is the weakness I want to remove. A change to the matching rule, to the contact JSON, or to how the processor is reattached after a miss would have to be made twice, and missing one copy would give different behaviour depending on a server-side flag. The current naming already shows the drift: the HMS failure path calls onHmsNoResult, while the Vision one calls showInvalidCode.

The natural seam is the raw scanned string. Both engines deliver a list of result objects, and everything after reading the value from each object is engine-independent. I will keep onHmsResults and onVisionResults as thin adapters. Each collects its engine's values into a List of String, using getOriginalValue for HMS and getDisplayValue for Vision as today, and passes them with a log tag and fromBitmap to one private handleScannedValues. That method holds the loop exactly as the HMS version has it now: log each value under the tag, skip null, decrypt the first non-null one, match, and break. On a match it posts openContactCard. For a picked image with no match it posts a single reportNoCode, which is reportNoHmsCode renamed, since it now serves both engines.

The code itself suggests another shape: a common abstraction over the two task types, so the frame processor and scanPickedImage could treat both engines uniformly. I am not taking that route. com.google.android.gms.tasks.Task and com.huawei.hmf.tasks.Task are unrelated types with their own listener interfaces, and the frame processor awaits them through different Tasks classes. Wrapping them would mean adapter classes around every listener, and that buys nothing for the duplication, which sits in what happens after the results arrive. Converting to strings at the boundary removes all the duplicated logic without touching the decoding or awaiting code.

Keeping the two protected hooks with their exact signatures matters beyond this class. MerchantQrView extends this screen and overrides both onVisionResults and onHmsResults. If I folded the hooks into one method or changed their parameters, that subclass would stop compiling or, worse, silently stop being called. With the hooks unchanged, the engines' listeners still dispatch to the overridden versions. The merchant screen's own private layoutViews and setColors are unaffected, since they are private. handleScannedValues stays private for the same reason: I do not want to widen the subclassing surface just to share code.

For the failure, completion and cancel paths I use the same pattern with the tag as a parameter. onScanFailure(logTag, fromBitmap, exception) logs the error, logs "OnFailure" under the tag, clears detecting and handlingImage, and posts showInvalidCode. That makes onHmsScanFailure and onHmsNoResult redundant. onScanComplete(logTag) logs "OnComplete" and clears both flags, replacing onVisionComplete and the inline HMS body. onScanCanceled(logTag) clears only handlingImage and logs "onCanceled", as both cancel listeners do now. It leaves detecting untouched, so I must not add a detecting reset there. The two tag strings become private constants, HMS_LOG_TAG and VISION_LOG_TAG, holding exactly "HMSScanBarcode" and "FirebaseVisionBarcode". Every log line keeps its current tag, and the catch block in detectVisionBarcodes uses the Vision constant too.

I need to check ordering and side effects. In the current HMS loop, getOriginalValue is read lazily and only up to the first non-null entry. The adapter now reads all values up front. These are plain getters on result objects, so reading them early changes nothing observable. The debug log calls stay inside the shared loop, so they run in the same order and stop at the same break as before. The unused read of getScanType into ticketType goes away with the old loop, and it had no effect. A null results list throws in the for-each today and still does in the adapter, so even that edge is unchanged.

Here is an example. Suppose a picked image on the Vision path yields two barcodes whose display values are null and a string that decrypts to "OctoChat@u1@Ann@555". Today the loop logs null, skips it, logs the second value, decrypts it, splits it into ["OctoChat", "u1", "Ann", "555"], matches ignoring case, detaches the processor and posts openVisionContactCard. That calls updateMSIDN("555", "u1") and shows the contact. With the change, the adapter builds [null, value] and the shared loop logs the same two lines under "FirebaseVisionBarcode". It makes the same match and the same detach, and it posts openContactCard, which runs the identical body and ends in the same updateMSIDN("555", "u1") call and the same ContactView.

A second example: an HMS camera frame (fromBitmap false) with an empty result list. Today the loop never runs, codeFound stays false, and because fromBitmap is false nothing is posted. Scanning continues. With the change, the values list is empty and the shared loop never runs, so again nothing is posted. The same empty list from a picked image posts reportNoCode, which clears handlingImage, hides the overlay, shows the "invalid_qrcode" alert and reattaches the processor, exactly what reportNoHmsCode and reportNoVisionCode both do now.

Several things follow from the restructuring. java.util.ArrayList has to be imported for the adapters. The comment in openContactCard that says onHmsResults removed the processor becomes false and now has to name the shared handler. The javadocs on onHmsResults and onVisionResults have to describe them as adapters, and the note about which path shows the alert moves to handleScannedValues. The listener chains in analyzeHmsBitmap and detectVisionBarcodes keep their shape: the same anonymous classes and lambdas, attached in the same order. Only their bodies change, to call the shared methods with the right tag. showInvalidCode stays as it is, because it already has the shared body.

What stays out of scope is just as important. The decryption call, the key source and the "octochat" check are carried over verbatim. So are the frame processor with its JPEG round trip, the gallery loading and the 500 ms delay. Tidying those would change behaviour or touch sensitive logic, and this work is only about collapsing the duplicated result handling.

A test should drive both onHmsResults and onVisionResults with equivalent inputs and assert the same outcomes. It should cover a matching value, where the processor is detached and the contact is opened with the same JSON. It should cover a non-matching value and an all-null list, where the alert and reattach happen only when fromBitmap is true. It should check that the first non-null value decides the outcome even when a later entry would match. It should also check that logs still use the two original tags, and that a subclass overriding either hook still receives the callback in place of the shared handling.

@@ -69,6 +69,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -110,6 +111,12 @@
      * The HMS counterpart of visionTask, assigned in scanPickedImage when featureEnabled is true.
      */
     protected com.huawei.hmf.tasks.Task<List<HmsScan>> hmsTask;
+
+    /**
+     * Log tags that keep the two engines' messages apart while they share one result pipeline.
+     */
+    private static final String HMS_LOG_TAG = "HMSScanBarcode";
+    private static final String VISION_LOG_TAG = "FirebaseVisionBarcode";
 
     @Override
     public void viewWillDisappear(Boolean anim) {
@@ -526,17 +533,27 @@
 
     /**
      * Handles HMS results for both camera frames (fromBitmap false) and picked images (fromBitmap
-     * true). Only a picked image with no accepted code triggers the invalid-code alert; a camera
-     * frame without a match leaves scanning running.
+     * true). The raw values are read with getOriginalValue and passed to handleScannedValues,
+     * which applies the same rules as the Vision path.
      */
     protected void onHmsResults(boolean fromBitmap, List<HmsScan> results) {
+        List<String> values = new ArrayList<>();
+        for (HmsScan hmsScan : results) {
+            values.add(hmsScan.getOriginalValue());
+        }
+        handleScannedValues(HMS_LOG_TAG, fromBitmap, values);
+    }
+
+    /**
+     * Shared matching for both engines. Only a picked image with no accepted code triggers the
+     * invalid-code alert; a camera frame without a match leaves scanning running.
+     */
+    private void handleScannedValues(String logTag, boolean fromBitmap, List<String> values) {
         boolean codeFound = false;
         // Entries with a null value are skipped. The break at the end of the body means only the
         // first entry with a non-null value is decrypted.
-        for (HmsScan hmsScan : results) {
-            String barcodeValue = hmsScan.getOriginalValue();
-            int ticketType = hmsScan.getScanType();
-            Logger2.debug("HMSScanBarcode", barcodeValue);
+        for (String barcodeValue : values) {
+            Logger2.debug(logTag, barcodeValue);
             if (barcodeValue == null)
                 continue;
             // The current auth token is fetched for each entry and used as the decryption key. A
@@ -565,15 +582,15 @@
 
         // The alert is posted to the main thread because it touches views and shows a popup.
         if (!codeFound && fromBitmap) {
-            postToMainThread(() -> reportNoHmsCode());
+            postToMainThread(() -> reportNoCode());
         }
     }
 
     /**
      * Clears handlingImage before reattaching the processor, so a later viewWillAppear also keeps
-     * scanning on.
-     */
-    private void reportNoHmsCode() {
+     * scanning on. Used for picked images on either engine.
+     */
+    private void reportNoCode() {
         this.handlingImage = false;
         this.processingView.hide();
         App.instance.showAlertPopup(localize("invalid_qrcode"));
@@ -608,7 +625,7 @@
         JsonUtils.putString(contact, "uID", uid);
 
         // The contact screen is shown through setNavigationViewItemState. The frame processor
-        // stays detached, since onHmsResults removed it.
+        // stays detached, since handleScannedValues removed it.
         ContactView contactView = new ContactView(this.getContext());
         contactView.setData(contact);
         this.setNavigationViewItemState(contactView, true);
@@ -616,82 +633,24 @@
     }
 
     /**
-     * Vision counterpart of onHmsResults, with the same matching rules. It reads getDisplayValue
-     * where the HMS path reads getOriginalValue.
+     * Vision counterpart of onHmsResults. It reads getDisplayValue where the HMS path reads
+     * getOriginalValue, and hands the values to the same shared matching.
      */
     protected void onVisionResults(FirebaseVisionImage image, boolean isSquared, boolean fromBitmap, List<FirebaseVisionBarcode> resultsList) {
-        boolean codeFound = false;
+        List<String> values = new ArrayList<>();
         for (FirebaseVisionBarcode item : resultsList) {
-            String barcodeValue = item.getDisplayValue();
-            Logger2.debug("FirebaseVisionBarcode", barcodeValue);
-            if (barcodeValue == null)
-                continue;
-            String validKey = ApiUrls.getAuthToken();
-            final String result = SecurityUtils.decryptWithDefaultIv(barcodeValue, validKey);
-
-            if (result != null && result.contains("@")) {
-                final String[] items = result.split("@");
-                if (items.length > 0) {
-                    if ("octochat".equalsIgnoreCase(items[0])) { //APP_NAME
-                        codeFound = true;
-                        this.detecting = false;
-                        this.cameraView.removeFrameProcessor(frameProcessor);
-                        this.postToMainThread(() -> openVisionContactCard(items));
-                    }
-                }
-            }
-            break;
-        }
-
-        if (!codeFound && fromBitmap) {
-            postToMainThread(() -> reportNoVisionCode());
-        }
-    }
-
-    /**
-     * Repeats openContactCard's parsing and navigation for matches found by Vision.
-     */
-    private void openVisionContactCard(String[] items) {
-        final String host_name = items[0]; //APP_NAME
-        final String uid = items.length > 1 ? items[1] : "";
-        final String nick_name = items.length > 2 ? items[2] : "";
-        final String mobile = items.length > 3 ? items[3] : "";
-        if (mobile != null && !mobile.isEmpty()) {
-            if (!mobile.equalsIgnoreCase(uid)) {
-                if (!uid.isEmpty())
-                    Core.INSTANCE.updateMSIDN(mobile, uid);
-            }
-        }
-
-        JSONObject contact = new JSONObject();
-        JsonUtils.putString(contact, "mobileNumber", mobile);
-        JsonUtils.putString(contact, "nickName", nick_name);
-        JsonUtils.putString(contact, "uID", uid);
-
-        ContactView contactView = new ContactView(this.getContext());
-        contactView.setData(contact);
-        this.setNavigationViewItemState(contactView, true);
-        this.processingView.hide();
-    }
-
-    /**
-     * Same recovery as reportNoHmsCode: clear the flag, hide the overlay, alert, and reattach the
-     * frame processor.
-     */
-    private void reportNoVisionCode() {
-        this.handlingImage = false;
-        this.processingView.hide();
-        App.instance.showAlertPopup(localize("invalid_qrcode"));
-        this.cameraView.addFrameProcessor(frameProcessor);
-    }
-
-    /**
-     * Resets both flags at once, then hands UI work to the main thread. For camera frames this
-     * only hides the overlay, so scanning goes on.
-     */
-    private void onVisionScanFailure(boolean fromBitmap, Exception exception) {
+            values.add(item.getDisplayValue());
+        }
+        handleScannedValues(VISION_LOG_TAG, fromBitmap, values);
+    }
+
+    /**
+     * Shared failure handling for both engines. It resets both flags at once, then hands UI work
+     * to the main thread. For camera frames this only hides the overlay, so scanning goes on.
+     */
+    private void onScanFailure(String logTag, boolean fromBitmap, Exception exception) {
         DebugLog.logError(exception);
-        Logger2.debug("FirebaseVisionBarcode", "OnFailure");
+        Logger2.debug(logTag, "OnFailure");
         this.detecting = false;
         this.handlingImage = false;
         postToMainThread(() -> showInvalidCode(fromBitmap));
@@ -710,32 +669,22 @@
     }
 
     /**
-     * HMS counterpart of onVisionScanFailure.
-     */
-    private void onHmsScanFailure(boolean fromBitmap, Exception exception) {
-        DebugLog.logError(exception);
-        Logger2.debug("HMSScanBarcode", "OnFailure");
+     * Runs after success or failure on either engine and clears both flags. handlingImage is
+     * cleared here even when a code was found.
+     */
+    private void onScanComplete(String logTag) {
+        Logger2.debug(logTag, "OnComplete");
         this.detecting = false;
         this.handlingImage = false;
-        postToMainThread(() -> onHmsNoResult(fromBitmap));
-    }
-
-    private void onHmsNoResult(boolean fromBitmap) {
-        this.processingView.hide();
-        if (fromBitmap) {
-            App.instance.showAlertPopup(localize("invalid_qrcode"));
-            this.cameraView.addFrameProcessor(frameProcessor);
-        }
-    }
-
-    /**
-     * Runs after success or failure and clears both flags. handlingImage is cleared here even when
-     * a code was found.
-     */
-    private void onVisionComplete(Task<List<FirebaseVisionBarcode>> task) {
-        Logger2.debug("FirebaseVisionBarcode", "OnComplete");
-        this.detecting = false;
-        this.handlingImage = false;
+    }
+
+    /**
+     * Runs when either engine cancels its task. Only handlingImage is cleared; detecting is left
+     * as it is.
+     */
+    private void onScanCanceled(String logTag) {
+        handlingImage = false;
+        Logger2.debug(logTag, "onCanceled");
     }
 
     /**
@@ -795,21 +744,18 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
-                    onHmsScanFailure(fromBitmap, exception);
+                    onScanFailure(HMS_LOG_TAG, fromBitmap, exception);
                 })
                 .addOnCompleteListener(new OnCompleteListener<List<HmsScan>>() {
                     @Override
                     public void onComplete(com.huawei.hmf.tasks.Task<List<HmsScan>> results) {
-                        Logger2.debug("HMSScanBarcode", "OnComplete");
-                        detecting = false;
-                        handlingImage = false;
+                        onScanComplete(HMS_LOG_TAG);
                     }
                 })
                 .addOnCanceledListener(new com.huawei.hmf.tasks.OnCanceledListener() {
                     @Override
                     public void onCanceled() {
-                        handlingImage = false;
-                        Logger2.debug("HMSScanBarcode", "onCanceled");
+                        onScanCanceled(HMS_LOG_TAG);
                     }
                 });
     }
@@ -849,21 +795,20 @@
                         onVisionSuccess(image, isSquared, fromBitmap, resultList);
                     })
                     .addOnFailureListener(exception -> {
-                        onVisionScanFailure(fromBitmap, exception);
+                        onScanFailure(VISION_LOG_TAG, fromBitmap, exception);
                     })
                     .addOnCompleteListener(task -> {
-                        onVisionComplete(task);
+                        onScanComplete(VISION_LOG_TAG);
                     })
                     .addOnCanceledListener(new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
-                            handlingImage = false;
-                            Logger2.debug("FirebaseVisionBarcode", "onCanceled");
+                            onScanCanceled(VISION_LOG_TAG);
                         }
                     });
         } catch (Exception e) {
             DebugLog.logError(e);
-            Logger2.debug("FirebaseVisionBarcode", "Exception");
+            Logger2.debug(VISION_LOG_TAG, "Exception");
             detecting = false;
         }
         return result;
